The photo picker only offers folder buckets. To find a recent shot, the user has to guess which folder it is in and open it. Photos within the grid follow folder order, not date. Please start the bucket grid with one extra bucket that holds every photo, newest first. Photos already picked should stay picked when the user moves between this bucket and the folder buckets. When all photos come from a single folder, the extra bucket would only repeat it, so leave it out. Screens that create the fragment as they do today should get the bucket automatically, and it should be possible to turn it off when the fragment is created.

Today fetchFromCursor queries the media store sorted by bucket_id and walks the cursor from the last row to the first, so photos ends up in descending bucket_id order. It then calls refreshItems(this.photos), which opens a new GalleryBucket each time folderName changes from the previous row. The result is one bucket per run of same-folder photos, and nothing else. The bucket grid that fetchCompleted shows therefore lists only folders. The only way to reach a photo is to know its folder. There is no view ordered by time, although datetaken is already read from every row into createdDate and passed into the FileImage constructor.

What I want is a leading bucket, labelled "All photos", whose files are every scanned photo with the newest datetaken first. It should sit at index 0 of galleryBuckets so it heads the two-column grid. Tapping it goes through the existing ICallBack in fetchCompleted and calls setImagesAdapter(galleryBucket.files). That path does not care where the bucket came from, so no change is needed in setImagesAdapter, fetchCompleted or onBackPressed. Back from that bucket's photos still calls fetchCompleted and returns to the bucket grid.

The ordering is the awkward part. I only know that FileImage has path, folderName and isSelected fields. I do not want to sort FileImage objects by a date field whose name I would have to guess. The date is in hand while scanning, though. So I keep a parallel ArrayList<Long> of createdDate values next to temp, adding to it at the same spot where a row passes the exists-and-non-zero-size filter. That keeps the two lists aligned index for index. After the cursor closes I sort a list of indices with Collections.sort and a Comparator that compares the two dates, larger first. Then I build byDate by picking temp's elements in that order. I write the comparison by hand rather than with Long.compare, to stay clear of any minimum-API question. Collections.sort is stable, so photos with equal dates keep their scan order. A null datetaken comes back from getLong as 0, so such photos sink to the end instead of breaking anything.

The sorted list has to follow the same rule as photos. It is replaced only when a scan completes. The early return on Thread.interrupted happens inside the loop, before the new sorting code runs and before photosByDate is assigned, so an interrupted scan leaves the old photosByDate in place, just as it leaves photos. I assign photosByDate right after photos is refilled and just before refreshItems(this.photos) runs, so refreshItems sees a matching pair.

refreshItems is public and takes any list. A caller could pass a list that has nothing to do with photosByDate. So the date order is used only when fileInMemories is the very photos list and the sizes match. Otherwise the all-photos bucket simply takes the given order. That bucket still makes sense, and no date order from another scan gets applied to the wrong photos.

The extra bucket is added after the folder loop has closed its last bucket. It is added only when galleryBuckets already holds more than one bucket. With a single folder it would show exactly the same photos twice. With no photos at all, galleryBuckets stays empty, the existing comment about empty input stays true, and allFiles.get(0) is never reached. The size check also guarantees allFiles is non-empty, so the cover path, taken from its first element, always exists. That first element is the newest photo, which is the natural cover for a recent-first bucket.

Selection consistency comes for free from one detail: allFiles holds the same FileImage instances as the folder buckets, not copies. The photo adapter's selection list (paths, on the activity's fileImageAdapter) stores FileImage objects. onBackPressed clears isSelected on those objects. So a photo ticked inside the all-photos bucket is the very object shown in its folder bucket, and it appears ticked there too. I state this in the field's comment, because a later refactor that copied the list would quietly break it.

For the option, newInstance(String text) is the only way the activity creates this fragment today (it passes "photos"). I keep that signature and make it delegate to a new newInstance(text, showAllPhotos) with true. Existing callers therefore get the new bucket, which is what is asked. The flag travels in the fragment arguments under its own key, next to "msg", so it survives recreation like any other argument. onCreate reads it with getBoolean and a default of true. A fragment restored without the key behaves like the default. The field also starts as true in case getArguments() is null.

I considered hardcoding the bucket into fetchCompleted instead, building it on the fly when the adapter is created. That would split bucket construction across two methods. It would also bypass the bucket adapter's galleryBuckets reuse, where later calls only swap the list reference. Keeping it inside refreshItems means galleryBuckets is the single source that the adapter, and anything else reading it, sees.

For the label I use a constant string rather than a string resource, since I can only rely on resources the file already references. If the project later adds a translated resource, the constant is the one place to swap.

A worked example: the cursor returns A at datetaken 100, A at 300 (both bucket_id 1) and B at 200 (bucket_id 2). The reverse walk yields B200, A300, A100. Today refreshItems builds two buckets: B with count 1, then A with count 2. With the change, dates are [200, 300, 100]. The sorted indices are [1, 0, 2], and byDate is A300, B200, A100. galleryBuckets becomes "All photos" with count 3 and cover A300's path, then B with 1, then A with 2. If only the two A rows exist, the scan gives A300, A100 and one bucket A. Since the size is not above 1, no extra bucket is added, and the grid looks exactly as it does today. With newInstance("photos", false), the three-row case also stays at B and A only.

Tests should pin down several things. The extra bucket is first and counts every photo. Its order is newest first, with equal dates in scan order. It is absent for a single folder, for an empty scan and when the flag is false. refreshItems called with a foreign list uses that list's order. Selecting a photo in the all-photos bucket marks the same object seen in its folder bucket. An interrupted scan leaves both photos and photosByDate untouched. I also update the refreshItems header comment and the newInstance documentation so they describe the leading bucket and the new argument.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PhotosFragment
         extends FilesBaseFragment {
@@ -47,6 +49,18 @@
     private GridLayoutManager gridLayoutManager2Span;
     private GridLayoutManager gridLayoutManager4Span;
     private ArrayList<GalleryBucket> galleryBuckets;
+    /**
+     * Name shown on the extra bucket that collects every photo, newest first. It is placed ahead
+     * of the folder buckets when there are photos from more than one folder.
+     */
+    private static final String ALL_PHOTOS_BUCKET_NAME = "All photos";
+    private static final String ARG_SHOW_ALL_PHOTOS = "show_all_photos";
+    /**
+     * The photos of the last completed scan ordered by datetaken, newest first. It holds the same
+     * FileImage objects as photos, so a selection made in one bucket shows in the other.
+     */
+    private ArrayList<FileImage> photosByDate;
+    private boolean showAllPhotosBucket = true;
     /**
      * fetchFromCursor reads columns by index into this array and sorts by index 8, bucket_id.
      * Reordering the entries changes which value lands in which FileImage field.
@@ -69,6 +83,10 @@
         // GalleryActivity.
         this.isMultiSelect = ((GalleryActivity) getActivity()).isMultiSelect;
         this.maxSelectionPhotos = ((GalleryActivity) getActivity()).maxSelectionPhotos;
+        // Without the argument the all-photos bucket is shown.
+        if (getArguments() != null) {
+            this.showAllPhotosBucket = getArguments().getBoolean(ARG_SHOW_ALL_PHOTOS, true);
+        }
     }
 
     @Override
@@ -189,19 +207,30 @@
     }
 
     /**
-     * Creates the fragment with the given text stored under the "msg" argument.
+     * Creates the fragment with the given text stored under the "msg" argument. The bucket grid
+     * starts with a bucket of all photos.
      */
     public static PhotosFragment newInstance(String text) {
+        return newInstance(text, true);
+    }
+
+    /**
+     * Creates the fragment with the given text stored under the "msg" argument. When
+     * showAllPhotos is false, only the folder buckets are listed.
+     */
+    public static PhotosFragment newInstance(String text, boolean showAllPhotos) {
         PhotosFragment f = new PhotosFragment();
         Bundle b = new Bundle();
         b.putString("msg", text);
+        b.putBoolean(ARG_SHOW_ALL_PHOTOS, showAllPhotos);
 
         f.setArguments(b);
 
         return f;
     }
 
-    // Groups consecutive photos of the same folder into buckets
+    // Groups consecutive photos of the same folder into buckets, led by an all-photos bucket
+    // when more than one folder is present
     public void refreshItems(ArrayList<FileImage> fileInMemories) {
         // The list is cleared in place, so an adapter that already holds this same list sees the
         // new buckets.
@@ -245,6 +274,25 @@
             headerLineItem.files = files;
             headerLineItem.countItem = countItem;
         }
+
+        // With photos from two or more folders, a bucket holding every photo goes first. A single
+        // folder gets no such bucket since it would repeat that folder.
+        if (this.showAllPhotosBucket && (this.galleryBuckets.size() > 1)) {
+            ArrayList<FileImage> allFiles = new ArrayList<FileImage>(fileInMemories.size());
+            // The date order applies only when it was built from this same list; otherwise the
+            // given order is kept.
+            if ((this.photosByDate != null) && (fileInMemories == this.photos)
+                    && (this.photosByDate.size() == fileInMemories.size())) {
+                allFiles.addAll(this.photosByDate);
+            } else {
+                allFiles.addAll(fileInMemories);
+            }
+            // The cover is the first photo, which is the newest one when the date order applies.
+            GalleryBucket allBucket = new GalleryBucket(ALL_PHOTOS_BUCKET_NAME, allFiles.get(0).path);
+            allBucket.files = allFiles;
+            allBucket.countItem = allFiles.size();
+            this.galleryBuckets.add(0, allBucket);
+        }
     }
 
     @Override
@@ -256,6 +304,8 @@
 
         if (cursor != null) {
             ArrayList<FileImage> temp = new ArrayList<FileImage>(cursor.getCount());
+            // datetaken of each kept row, at the same index as its photo in temp.
+            final ArrayList<Long> dates = new ArrayList<Long>(cursor.getCount());
 
             // Walks from the last row to the first, so photos end up in descending bucket_id
             // order. For example, bucket ids 1, 1, 2 are read as 2, 1, 1.
@@ -282,12 +332,32 @@
                     // zero.
                     if ((new File(path).exists()) && (sizeInBytes != 0L)) {
                         temp.add(new FileImage(FileImage.TYPE_PHOTO, id, name, createdDate, path, folderName, 0L, sizeInBytes, width, height, bucketId));
+                        dates.add(createdDate);
                     }
 
                 } while (cursor.moveToPrevious());
             }
 
             cursor.close();
+
+            // Orders the scanned photos by datetaken, newest first. Equal dates keep scan order,
+            // since Collections.sort is stable.
+            ArrayList<Integer> order = new ArrayList<Integer>(temp.size());
+            for (int i = 0; i < temp.size(); i++) {
+                order.add(i);
+            }
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    long dateA = dates.get(a);
+                    long dateB = dates.get(b);
+                    return dateA < dateB ? 1 : (dateA > dateB ? -1 : 0);
+                }
+            });
+            ArrayList<FileImage> byDate = new ArrayList<FileImage>(temp.size());
+            for (int i = 0; i < order.size(); i++) {
+                byDate.add(temp.get(order.get(i)));
+            }
 
             // Refilled only after the scan finishes, so an interrupted scan never leaves a
             // half-filled list.
@@ -296,6 +366,7 @@
             }
             this.photos.clear();
             this.photos.addAll(temp);
+            this.photosByDate = byDate;
 
             refreshItems(this.photos);
         }
